The strip length that calculateSize reports, and that save hands to the JPEG encoder as the image size, does not always match the rows the tiles actually produce. calculateSize truncates each tile's scaled width, while the scaling step sizes the tile on its own and rounds its width separately. A tile can therefore come out one pixel wider than counted, and that slip repeats for every tile. The encoder then receives a different number of rows than it was told to expect.

Each tile should come out at exactly the width that was counted for it. The reported size may now be up to one pixel per tile larger than before. Running puzzle without a prior size calculation should fail with a clear message.

The native encoder is opened with `NativeJpeg.initJpeg(outputPath, ref, mSize, quality)`. After that, every tile is rotated 90 degrees and appended as a band. So the sum of the framed tile widths has to equal `mSize` exactly, and each framed tile height has to equal `ref`. calculateSize and save each work out the tile width independently, so nothing guarantees that the two agree.

calculateSize computes the width in float, either from the clipped formula or from `originalWidth / (originalHeight / outputHeight)`, and then adds `(int) width`, which truncates. scaleBitmap instead builds a uniform matrix with `scale = (ref - 2*border) / bitmap.getHeight()` and lets `Bitmap.createBitmap(..., matrix, false)` choose the output size. That size comes from the mapped bounds rounded to whole pixels. Truncation and rounding disagree whenever the fractional part is one half or more.

Take ref 1000, border 10 and an unclipped 1000x3000 tile on its own. outputHeight is 980, and the exact width is 1000 * 980 / 3000 = 326.67. calculateSize adds 326, plus 10 + 5 for the first tile, giving `mSize` = 341. scaleBitmap produces a 327x980 bitmap. drawBorder turns that into 342x1000, and the rotated band gives the encoder 342 rows against a declared 341. With several tiles the error grows by up to one row per tile. The result is probably a truncated image or unwritten rows at the end, depending on how the encoder handles the surplus.

There is a second source of drift for clipped tiles. calculateSize works from the bean's recorded `getBitmapWidth()` and `getBitmapHeight()`. clipBitmap, however, crops the bitmap that `BitmapUtils.loadBitmap` actually returns, and truncates the crop width on its own terms. If the loaded bitmap's size differs slightly from the recorded one, which may happen, the crop's aspect ratio differs slightly too. A matrix scale would then carry that difference into the output width.

The scaled height is exposed to the same risk in principle. It is `round(h * ((ref - 2b) / h))`, and float error there could move the band width off `ref`. In practice this almost always lands on `ref - 2b`, but nothing enforces it.

One fix would be to leave scaleBitmap alone and copy its rounding into calculateSize, so both sides reproduce the same arithmetic. That is fragile. It depends on matching the platform's internal rounding and does nothing about the loaded-bitmap drift. The sturdier approach is to treat calculateSize as the single authority on tile widths. It should remember the width it counted for each tile, and save should force every tile to exactly that width and to exactly `ref - 2*border` in height. With the target size fixed, the platform's rounding no longer matters, and `mSize` equals the appended rows by construction.

So calculateSize will compute each tile's width through one helper and store the results in a new private `int[] mTileWidths`, in list order, next to `mSize`. The helper keeps the existing clipped and unclipped formulas unchanged. It ends with `Math.max(1, Math.round(width))` instead of truncating. Rounding keeps the forced size closest to the true aspect ratio, so the unavoidable stretch is under half a pixel. The floor of 1 matters because a very narrow tile could otherwise round to 0, and scaling to a zero width throws.

scaleBitmap then takes the tile's counted width as an extra argument. It returns `Bitmap.createScaledBitmap(bitmap, targetWidth, ref - 2*border, false)`, which yields a bitmap of exactly that size. The filter flag stays false to match the current matrix path, so image sampling does not change. The first parameter still receives `ref`, and the height is still `ref` minus both borders. Only the width now comes from the stored array.

Under the new lines, the 1000x3000 example counts 327 + 15 = 342. save scales the tile to exactly 327x980, frames it to 342x1000, and appends 342 rows against a declared 342.

A second example shows the case where nothing changes. A 1100x3000 tile at ref 1000 and border 10 has an exact width of 359.33. The old calculateSize counted 359, and the old scaleBitmap also produced 359 because 359.33 rounds down. The new code counts 359 and forces 359, so tiles whose fraction is below one half report the same size as before. When the fraction is one half or more, the reported size is now one larger than it used to be, and that is the correct number.

The border arithmetic in calculateSize is untouched. It still adds border plus half border for the first and last tiles and one border for inner tiles, which still matches drawBorder. Since drawBorder now always receives a tile exactly `ref - 2*border` high, the framed height is exactly `ref`. I will correct the comment above the rotation, which currently says the band is `ref` only "up to scaling rounding".

save needs the stored widths to exist and to match the list. If calculateSize never ran, `mTileWidths` is null. If the bean list changed length since it ran, indexing would go wrong. Today, a missing calculateSize quietly opens the encoder with `mSize` 0. Instead, save will throw an `IllegalStateException` saying calculateSize must run before puzzle, before the encoder is opened. That exception reaches `mSaveCallback.fail` through puzzle's existing catch, just like any other failure. The only side effect is the parent directory created just above, which is harmless. The array is written on the caller's thread before puzzle starts its thread, so `Thread.start` makes it visible to save.

The class comment, the calculateSize comment and the scaleBitmap comment all describe the old sizing. Each will be updated to say that widths are recorded and that tiles are scaled to exactly the recorded size. The worked example in the calculateSize comment stays valid: 490 has no fractional part. SaveActivity constructs the delegate with the same three arguments, and calculateSize keeps its signature, so callers keep compiling. The only difference a caller can observe is the rounding noted above.

A test should pin down several things. For a set of tile dimensions that includes a fraction of one half or more, the value returned by calculateSize must equal the sum of the framed widths save produces. Every rotated band must be exactly `ref` wide. A single tile must still get border plus half border. Running puzzle without calculateSize must report failure through fail with the new message.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip from a list of PuzzleBean tiles and saves it as one JPEG.
- * calculateSize must run first: it sets each bean's output height and stores the total strip
- * length in mSize, which save passes to the native encoder. puzzle then runs save on a background
+ * calculateSize must run first: it sets each bean's output height, records each tile's output
+ * width and stores the total strip length in mSize, which save passes to the native encoder; save
+ * scales every tile to exactly its recorded size. puzzle then runs save on a background
  * thread, where each tile is loaded, cropped, scaled, framed and rotated, then appended to the
  * encoder. The file is thus written as rotated bands and flagged through EXIF to display the right
  * way round. The final path or MediaStore URI, or any exception, reaches the callback on the main
@@ -37,6 +38,12 @@
 
 public class HorizontalPuzzleDelegate extends PuzzleDelegateImpl {
 
+    /**
+     * Output width of each tile before its border, filled by calculateSize in list order. save
+     * scales every tile to exactly this width so the rows it appends add up to mSize.
+     */
+    private int[] mTileWidths;
+
     public HorizontalPuzzleDelegate(Context context, List<PuzzleBean> puzzleBeans, int ref) {
         super(context, puzzleBeans, ref);
     }
@@ -45,30 +52,20 @@
      * Each tile is scaled to height ref minus its top and bottom borders, and its width follows
      * the aspect ratio of the visible part. E.g. ref 1000, border 10, an unclipped 2000x4000
      * image: output height 980, width 2000/(4000/980) = 490, plus 10+5 as the first tile, adding
-     * 505. A single tile is both first and last and gets border plus half border once.
+     * 505. A single tile is both first and last and gets border plus half border once. Each
+     * tile's width is rounded and recorded, and save scales the tile to exactly that width.
      */
     @Override
     public int calculateSize() {
         int size = 0;
+        int[] tileWidths = new int[mPuzzleBeans.size()];
         for (int i = 0; i < mPuzzleBeans.size(); i++) {
             PuzzleBean puzzleBean = mPuzzleBeans.get(i);
-            int originalWidth = puzzleBean.getBitmapWidth();
-            int originalHeight = puzzleBean.getBitmapHeight();
             int outputHeight = ref - (puzzleBean.getBorderWidth()*2);
             puzzleBean.setOutputHeight(outputHeight);
-            float width = 0;
-            // For a clipped tile, the visible width is showRect width converted to source pixels,
-            // then shrunk by the same height factor as the unclipped case.
-            if (puzzleBean.isCliped()) {
-                RectF showRect = puzzleBean.getShowRect();
-                //剪切后的宽度在原来图片的比例
-                float widthScale = originalWidth * 1f / puzzleBean.getOriginalShowRect().width();
-                //widthScale 缩放多少 * 现在图片的修改宽度
-                width = (int) (showRect.width() * widthScale) * (outputHeight * 1.0f / originalHeight);
-            } else {
-                width = originalWidth / ((originalHeight * 1.0f) / outputHeight);
-            }
-            size += (int) width;
+            int width = tileWidth(puzzleBean, outputHeight);
+            tileWidths[i] = width;
+            size += width;
             // End tiles get a full outer border plus half a gap, inner tiles half a gap on each
             // side; these amounts must match the widths drawBorder produces.
             if (puzzleBean.getBorderWidth() != 0) {
@@ -80,8 +77,31 @@
                 }
             }
         }
+        mTileWidths = tileWidths;
         mSize = size;
         return size;
+    }
+
+    /**
+     * Width of one tile scaled to outputHeight, rounded to the nearest pixel and at least 1. E.g.
+     * ref 1000, border 10, an unclipped 1000x3000 image: 1000*980/3000 = 326.67, giving 327.
+     */
+    private int tileWidth(PuzzleBean puzzleBean, int outputHeight) {
+        int originalWidth = puzzleBean.getBitmapWidth();
+        int originalHeight = puzzleBean.getBitmapHeight();
+        float width = 0;
+        // For a clipped tile, the visible width is showRect width converted to source pixels,
+        // then shrunk by the same height factor as the unclipped case.
+        if (puzzleBean.isCliped()) {
+            RectF showRect = puzzleBean.getShowRect();
+            //剪切后的宽度在原来图片的比例
+            float widthScale = originalWidth * 1f / puzzleBean.getOriginalShowRect().width();
+            //widthScale 缩放多少 * 现在图片的修改宽度
+            width = (int) (showRect.width() * widthScale) * (outputHeight * 1.0f / originalHeight);
+        } else {
+            width = originalWidth / ((originalHeight * 1.0f) / outputHeight);
+        }
+        return Math.max(1, Math.round(width));
     }
 
     /**
@@ -123,25 +143,21 @@
     }
 
     /**
-     * The width argument receives ref; the result height is ref minus both borders, and the width
-     * scales by the same factor. E.g. ref 1000, border 10, source height 4000: scale 980/4000 =
-     * 0.245.
-     */
-    private Bitmap scaleBitmap(int width, Bitmap bitmap, PuzzleBean puzzleBean) {
+     * The width argument receives ref; the result height is ref minus both borders, and the result
+     * width is exactly targetWidth, the width calculateSize counted for this tile. Scaling by one
+     * factor would round the width on its own and could miss that count by a pixel, so the strip
+     * length given to the encoder would no longer match the rows appended. E.g. ref 1000, border
+     * 10, a 1000x3000 tile counted as 327: the result is 327x980.
+     */
+    private Bitmap scaleBitmap(int width, int targetWidth, Bitmap bitmap, PuzzleBean puzzleBean) {
         //压缩图片
-        int originalHeight = bitmap.getHeight();
-        int stickerRegionHeight;
         int height = width;
         int borderWidth = puzzleBean.getBorderWidth();
         //左右削
         borderWidth = borderWidth*2;
 
         height = height - borderWidth;
-        stickerRegionHeight = height;
-        Matrix matrix = new Matrix();
-        float scale = stickerRegionHeight * 1f / originalHeight;
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, height, false);
     }
 
 
@@ -248,8 +264,11 @@
         }
         //配置
         int quality = 100;
-        // The encoder is sized from ref and mSize, so calculateSize must have run; otherwise mSize
-        // is still 0.
+        // The encoder is sized from ref and mSize, and each tile is scaled to the width
+        // calculateSize recorded for it, so calculateSize must have run on the current list.
+        if (mTileWidths == null || mTileWidths.length != mPuzzleBeans.size()) {
+            throw new IllegalStateException("calculateSize must run before puzzle");
+        }
         long[] handle = NativeJpeg.initJpeg(outputPath, ref, mSize, quality);
         boolean finished = false;
         try {
@@ -264,7 +283,7 @@
             }
             bitmap = newBitmap;
             //缩放图片
-            newBitmap = scaleBitmap(ref, bitmap, puzzleBean);
+            newBitmap = scaleBitmap(ref, mTileWidths[i], bitmap, puzzleBean);
             if (bitmap != newBitmap) {
                 recycle(bitmap);
             }
@@ -277,7 +296,7 @@
             bitmap = newBitmap;
 
             // Turns the framed tile 90 degrees clockwise, so the band handed to the encoder is as
-            // wide as the framed height, ref up to scaling rounding.
+            // wide as the framed height, which is exactly ref.
             newBitmap = rotateBitmap(bitmap);
             if (bitmap != newBitmap) {
                 recycle(bitmap);
